The speedometer shows absurd readings for one tick whenever the player's position jumps without real travel. Going through a nether portal, respawning after death, or being teleported with /tp makes the HUD flash tens of thousands of km/h, because the jump between the old and new position is read as movement. The sampling should start over when the client's player entity is replaced, and when a single tick moves far more than any real travel can. That tick should read 0, as the first tick in a world already does. Normal readings must not change.

The end-of-tick handler keeps one previous position in lastX, lastY and lastZ and a hasLastPos flag. Each tick it takes the difference from the stored position, turns it into blocks per tick (horizontal or full 3D depending on speedMode), multiplies by 20 and stores the result in speedMetersPerSecond. The only time the sample is thrown away is when client.field_1724 is null. Then hasLastPos goes false and the next tick just seeds the position and reports 0.

That guard covers leaving a world, but the player is not null in several other cases where the position still jumps. When the player respawns or changes dimension, the client replaces its player entity with a new one. It does not pass through a tick with no player, so hasLastPos stays true. The new entity's first position is then compared with the old entity's last one. Through a nether portal that is especially bad, because the two dimensions use coordinates scaled by 8. A teleport inside the same dimension, whether from /tp or a long ender pearl throw, keeps the same entity but moves it hundreds or thousands of blocks in one tick, and the handler reads that as speed too.

Concrete numbers make the problem clear. Say the player steps into a portal at overworld x = 800 and arrives in the nether at x = 100, with y and z unchanged. Today dx is -700, blocksPerTick is 700, speedMetersPerSecond is 14000, and the HUD shows [50400.0 km/h] for a tick. A /tp from (0, 64, 0) to (0, 64, 5000) gives 5000 blocks per tick, 100000 m/s, and [360000.0 km/h]. With the fix, the portal case sees a different entity and reseeds, so the HUD shows [0.0 km/h]. The /tp case goes over the teleport limit and reseeds the same way. A sprint of 0.28 blocks per tick still gives 5.6 m/s and [20.2 km/h], exactly as the comment in the handler says.

For the entity swap I will remember which class_746 the stored sample came from, in a new lastPlayer field. The seeding branch then runs when hasLastPos is false or when player is not the same object as lastPlayer. Comparing by identity is the right test. A respawned or dimension-changed player is a new object even when it ends up at a similar position, and nothing short of identity tells the two apart. The alternative, nulling the sample from some outside hook on respawn, would need events this file does not use. The identity check is self-contained in the tick that already does the sampling.

For teleports within the same entity there is no signal in the lines here, so I use a distance limit. A single tick that moves farther than 100 blocks is treated as a teleport rather than travel. At 20 ticks per second that is 2000 m/s, or 7200 km/h. Walking, sprinting, creative flight, elytra with rockets, boats on ice, minecarts and terminal-velocity falls all stay well below a few blocks per tick. The limit is far enough above them that a legitimate reading is never discarded. The cost is that short teleports, such as chorus fruit or a short pearl throw, stay under the limit and can still show a one-tick spike. I will say that plainly in the constant's comment instead of pretending the heuristic is complete. Lowering the limit to catch them would start eating into real fast movement.

The teleport check has to use the full 3D distance in both speed modes. In HORIZONTAL_ONLY the reading ignores dy. If the check followed that, a teleport straight up or down, for example to the surface from deep underground, would not count as a teleport. So I compute distanceSquared from dx, dy and dz once, compare it with the square of the limit, and only then branch on speedMode. The FULL_3D branch can reuse Math.sqrt(distanceSquared) instead of building the same sum again. Comparing squares avoids a square root on the common path and changes nothing numerically for the reading.

On a detected teleport I reseed with the new position and report 0, the same behaviour the first tick of a world already has. I considered keeping the previous speed for that tick so a mid-flight teleport does not flicker to zero. But that would make the teleport tick behave differently from the entity-swap tick, and the 0 is an honest "nothing measured this tick". The next tick measures normally from the new position, so the reading recovers after one tick.

The two reset paths now differ in what they need. Clearing when there is no player drops the sample and the player reference. Starting a fresh sample stores the position and the entity and zeroes the reading. I will pull each into a small private static helper, clearSample and startSample, next to the other static members. Then the three reseed points (first sample, new entity, teleport) and the null-player branch do not repeat the same five or six assignments. The seeding block that exists today becomes a call to startSample, so its behaviour stays the same apart from also recording lastPlayer.

Clearing lastPlayer in the null-player branch matters for more than tidiness. Without it, the static field would keep the last entity of a world alive after disconnecting, and with it that entity's references into the old client world. With it cleared, the first player in the next world fails the hasLastPos test and the identity test at the same time and seeds cleanly. The comment above that branch, about not reading the jump to the next world's first position as speed, stays accurate.

The comment on hasLastPos says the first tick after it is cleared only records a position and reports 0. That stays true, but it no longer describes every seeding tick. I will extend it to say the same happens on the tick that starts a fresh sample after a new player entity or a teleport. The new field and the constant get comments explaining why they exist, in the same javadoc style the other static fields use.

Nothing visible to other classes changes. unitMode, hudPosition, speedMode, the offsets, hudColor and all the public static methods keep their names and behaviour. The settings, position and color screens and the config class keep working untouched. The new field, constant and helpers are private. The HUD renderer still just formats speedMetersPerSecond, so it needs no change. The stored config format is not involved at all.

There are a few edge cases. A tick exactly 100 blocks long is not a teleport, because the comparison is strict, while 100.5 blocks is one. Switching speedMode mid-flight still takes effect on the next tick as before. The identity check also catches the rare case where a new entity spawns at nearly the same place as the old one, which is harmless because that tick would have read near 0 anyway.

A test should pin several things. Feeding positions 0.28 blocks apart on one entity yields 5.6 m/s. Swapping the entity between two ticks yields 0 on the swap tick and a normal reading on the tick after. A 5000-block jump on one entity yields 0 and then normal readings. A purely vertical 5000-block jump is caught in horizontal mode too. A jump of exactly 100 blocks is still reported as 2000 m/s, and the tick after a null player seeds rather than measures.

I also want to confirm in game that the dimension change really replaces the client player entity rather than moving it. If it ever does not, the distance limit would still catch long portal trips, but the identity check is the intended guard for that case.

@@ -58,9 +58,25 @@
 	private static double lastZ;
 	/**
 	 * This stays false until one position sample exists. The first tick after it is cleared only
-	 * records a position and reports 0.
+	 * records a position and reports 0, and so does the tick that starts a fresh sample after a
+	 * new player entity or a teleport.
 	 */
 	private static boolean hasLastPos = false;
+
+	/**
+	 * The player entity the stored sample belongs to. Respawning and changing dimension replace
+	 * the client player, and a position taken from the old entity must not be compared with the
+	 * new one.
+	 */
+	private static class_746 lastPlayer;
+
+	/**
+	 * A single tick that moves farther than this, measured in three dimensions, is read as a
+	 * teleport rather than travel. At 20 ticks per second it is 2000 m/s (7200 km/h), far above
+	 * anything walking, flying, riding or falling reaches. Short teleports, such as chorus fruit,
+	 * stay below it and can still show as a one-tick spike.
+	 */
+	private static final double TELEPORT_BLOCKS_PER_TICK = 100.0;
 
 	private static double speedMetersPerSecond = 0.0;
 
@@ -93,8 +109,7 @@
 			// With no player, clear the sample so the jump to the next world's first position is
 			// not read as speed.
 			if (player == null) {
-				hasLastPos = false;
-				speedMetersPerSecond = 0.0;
+				clearSample();
 				return;
 			}
 
@@ -102,18 +117,25 @@
 			double y = player.method_23318();
 			double z = player.method_23321();
 
-			if (!hasLastPos) {
-				lastX = x;
-				lastY = y;
-				lastZ = z;
-				hasLastPos = true;
-				speedMetersPerSecond = 0.0;
+			// A different player entity, as after respawning or changing dimension, starts a fresh
+			// sample. Its first position has nothing to do with the old entity's last one, and
+			// through a nether portal the coordinates are even scaled by 8.
+			if (!hasLastPos || player != lastPlayer) {
+				startSample(player, x, y, z);
 				return;
 			}
 
 			double dx = x - lastX;
 			double dy = y - lastY;
 			double dz = z - lastZ;
+			double distanceSquared = dx * dx + dy * dy + dz * dz;
+
+			// The teleport check always uses the full 3D distance, so a jump straight up or down
+			// is caught even in horizontal mode, which ignores dy for the reading itself.
+			if (distanceSquared > TELEPORT_BLOCKS_PER_TICK * TELEPORT_BLOCKS_PER_TICK) {
+				startSample(player, x, y, z);
+				return;
+			}
 
 			// For example, moving 0.28 blocks in one tick is 0.28 * 20 = 5.6 m/s, which shows as
 			// 20.2 km/h.
@@ -123,7 +145,7 @@
 			if (speedMode == SpeedMode.HORIZONTAL_ONLY) {
 				blocksPerTick = Math.sqrt(dx * dx + dz * dz);
 			} else {
-				blocksPerTick = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				blocksPerTick = Math.sqrt(distanceSquared);
 			}
 
 			// 20 ticks per second
@@ -191,6 +213,29 @@
 					guiGraphics.method_51433(client.field_1772, text, x, y, hudColor, true);
 				}
 		);
+	}
+
+	/**
+	 * Drops the stored sample and the player it belongs to, so the next player seen starts over
+	 * and no old entity is kept alive after leaving a world.
+	 */
+	private static void clearSample() {
+		hasLastPos = false;
+		lastPlayer = null;
+		speedMetersPerSecond = 0.0;
+	}
+
+	/**
+	 * Records the given position as the first sample for the player. Nothing is measured on this
+	 * tick, so the reading is 0 until the next one.
+	 */
+	private static void startSample(class_746 player, double x, double y, double z) {
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		lastPlayer = player;
+		hasLastPos = true;
+		speedMetersPerSecond = 0.0;
 	}
 
 	public static String getUnitText() {
